Titles in the two-column stagger layout can be set to render bold, but their line count is always measured at regular weight. A bold title is wider, so it can wrap to one more line than the count says. Measure bold titles as bold so the count matches.

getStaggerTitleLines builds a fresh TextPaint, sets only the stagger text size, and lays the title out in a StaticLayout at the column width to count lines. Callers can mark the title bold through setStaggerBold, but nothing in this class except getStaggerBold reads mStaggerBold. The comment over the style fields says so: they are only stored and returned. Bold glyphs are wider than regular ones, so a bold title that nearly fills the column is measured too narrow. Take a title whose regular-weight width is just under getStaggerLayoutWidth(). Today it counts as 1 line. Drawn bold, it can wrap to 2. Any height or layout decision built on that count is then one line short.

The fix belongs at the point where the paint is built. A private TextPaint is already created on every call, so enabling bold on it touches nothing shared. I use setFakeBoldText rather than swapping the typeface. It needs no new import, and it widens the measured text the way bold rendering does. I also put the bold decision in a small protected method, isStaggerTitleBold. A subclass whose card renders bold on some other rule can override it, and measurement keeps following the rendering without a copy of the layout code.

mStaggerBold starts at 0, so every model that never calls setStaggerBold gets exactly the same paint and line count as today. Any nonzero value counts as bold. That is probably the same rule the stagger items use when they render the title, but it still needs checking against them. Line height and the colour and alpha fields stay out of measurement, as before. The comment over the style fields has to be corrected, because it would otherwise say that none of them is used for measuring.

A test should take a title that barely fits one line at regular weight. It should check that getStaggerTitleLines returns 1 with the default mStaggerBold of 0, and a value at least as large once setStaggerBold(1) is called. A short title such as "A" should give 1 in both cases.

@@ -99,8 +99,9 @@
     protected int mStaggerTextSize = DimenHelper.dp2px(13f);
     protected int mStaggerLineHeight = DimenHelper.dp2px(18f);
     /**
-     * These style values are only stored and returned by their accessors; nothing in this class
-     * uses them for measuring.
+     * These style values are mostly only stored and returned by their accessors; the one used for
+     * measuring is mStaggerBold, where any nonzero value makes getStaggerTitleLines measure the
+     * title as bold.
      */
     protected int mStaggerBold = 0;
     protected String mStaggerColor = "#151515";
@@ -190,14 +191,24 @@
     }
 
     /**
+     * Whether the stagger title is measured as bold; true for any nonzero mStaggerBold. Subclasses
+     * that render their title bold on another rule can override this to keep measuring in step.
+     */
+    protected boolean isStaggerTitleBold() {
+        return mStaggerBold != 0;
+    }
+
+    /**
      * Builds a throwaway StaticLayout at the stagger text size and column width, with spacing
-     * multiplier 1.0 and no extra spacing, and returns how many lines the title wraps to. Every
-     * call allocates a new paint and a new layout.
+     * multiplier 1.0 and no extra spacing, and returns how many lines the title wraps to. A bold
+     * title is measured with a bold paint, since it is wider and can wrap sooner. Every call
+     * allocates a new paint and a new layout.
      */
     public int getStaggerTitleLines(String title) {
         TextPaint textPaint;
         textPaint = new TextPaint();
         textPaint.setTextSize(getStaggerLayoutTitleTextSize());
+        textPaint.setFakeBoldText(isStaggerTitleBold());
         StaticLayout titleStaticLayout = new StaticLayout(title, textPaint, getStaggerLayoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         return titleStaticLayout.getLineCount();
     }
